Choosing "delete" in a saved search's popup menu removes the search at once. There is no chance to back out, and a slip of the finger on a small popup loses a search the user built with care. Deleting should first ask for confirmation, in a dialog that says which search is meant by listing its areas, and remove the search only once the user agrees. Cancelling should leave it untouched. The confirmation must still act on the search whose menu was opened, even if the list row is reused for another item while the dialog is up.

Today `onMenuItemClick` checks for `R.id.menu_saved_search_delete` and at once calls `SearchCriteriaManager.getInstance().deleteSavedSearch(mSearchCriteria.calculateSavedSearchHash())`, then returns true. Nothing sits between the tap on the menu item and the deletion. The popup is small and the delete item sits right under the finger that opened it, so an accidental delete is easy and cannot be undone from this row.

What I want is a confirmation step owned by this holder. When delete is picked, a dialog opens. OK performs the same `deleteSavedSearch` call with the same hash. Cancel does nothing. The menu listener still returns true for the delete item, because the item is handled by opening the dialog. It still returns false for every other item, so the contract the existing comment describes stays true.

The dialog must name the search in question, and the areas are the natural name. `bindData` already joins `getSearchAreas()` with ", " for `mAreasLabel`, but only when the list is non-null and non-empty. I pull that join into a small static helper that returns the joined string, or null when there are no areas. `bindData` keeps exactly its current behaviour through it: on null it still skips `setText`, so the label keeps its previous text as the comment there says. The dialog uses the same helper for its message. I do not read the text back out of `mAreasLabel`, because that stale-text behaviour means the label can show a previous item's areas. Computing from the criteria avoids it. When there are no areas the dialog simply has no message.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, plus two new imports. I considered the support library's dialog. The only support piece this file already uses is `RecyclerView`, and I would rather not lean on an appcompat dependency that still has to be checked. For the buttons and title I use `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title`. That avoids inventing app string resources this change cannot add, and keeps the text localised by the platform.

The subtle case is holder reuse. This is a `RecyclerView.ViewHolder`, and the adapter calls `bindData` again with another position's criteria whenever the row is recycled. If the OK listener read `mSearchCriteria` when it fired, a scroll during the open dialog could delete a different search from the one the user confirmed. So I copy `mSearchCriteria` into a final local when the dialog is built, and both the message and the hash come from that captured criteria. I capture the criteria rather than the hash because the hash's type is not something this file states, while `SearchCriteria` is already imported.

Examples. Take a saved search with areas Leeds and York. Today, picking delete removes it immediately with no prompt. With the change, a dialog titled with the platform's alert title shows "Leeds, York", OK removes it by `calculateSavedSearchHash()`, and Cancel or back leaves it. For a search with an empty area list, today's delete is equally immediate. Afterwards the dialog appears with only the title and the two buttons, and the row's label is still not touched by `bindData`, as before.

The file header describes the delete item as removing the search by its hash. That becomes false, so I reword it to say the item asks for confirmation first. The note that `bindData` must run before either action still holds, since confirmation reads `mSearchCriteria` when the dialog is built. Nothing the adapter calls changes: the constructor and `bindData(SearchCriteria)` keep their signatures, and the public methods bound from the layout keep their names.

A test should open the menu, pick delete and assert that `deleteSavedSearch` is not called until the positive button is clicked. It should check that cancel never calls it. It should also rebind the holder to different criteria while the dialog is open, then press OK, and check that the hash passed is the original search's. A unit check on the join helper should cover null, empty and two-area lists.

@@ -1,12 +1,14 @@
 /*
  * Shows one saved search as an areas label plus a SearchDetailsView, and keeps the bound
  * SearchCriteria for its actions. A tap on the row logs an analytics event and opens listing
- * results for that criteria. The menu button opens a popup whose delete item removes the saved
- * search by the hash the criteria computes. bindData must run before either action, since both
- * read mSearchCriteria.
+ * results for that criteria. The menu button opens a popup whose delete item asks for confirmation
+ * in a dialog listing the search areas, and only on OK removes the saved search by the hash the
+ * criteria computes. bindData must run before either action, since both read mSearchCriteria.
  */
 package com.seltazo.core.adapters.viewHolders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MenuInflater;
@@ -47,8 +49,9 @@
     public void bindData(SearchCriteria searchCriteria) {
         mSearchCriteria = searchCriteria;
         // With null or empty areas the label keeps its previous text.
-        if (searchCriteria.getSearchAreas() != null && searchCriteria.getSearchAreas().size() > 0) {
-            mAreasLabel.setText(TextUtils.join(", ", searchCriteria.getSearchAreas()));
+        String areas = joinSearchAreas(searchCriteria);
+        if (areas != null) {
+            mAreasLabel.setText(areas);
         }
 
         mSearchDetails.bindData(searchCriteria, false);
@@ -57,12 +60,39 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.menu_saved_search_delete) {
-            SearchCriteriaManager.getInstance().deleteSavedSearch(mSearchCriteria.calculateSavedSearchHash());
+            confirmDeleteSavedSearch();
             return true;
         }
 
         // Returning false for any other item leaves it unhandled by this listener.
         return false;
+    }
+
+    private void confirmDeleteSavedSearch() {
+        // Capture the criteria now: the holder may be rebound to another item before the user answers.
+        final SearchCriteria searchCriteria = mSearchCriteria;
+        AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SearchCriteriaManager.getInstance().deleteSavedSearch(searchCriteria.calculateSavedSearchHash());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        String areas = joinSearchAreas(searchCriteria);
+        if (areas != null) {
+            builder.setMessage(areas);
+        }
+        builder.show();
+    }
+
+    // Returns the areas joined with ", ", or null when the criteria has none.
+    private static String joinSearchAreas(SearchCriteria searchCriteria) {
+        if (searchCriteria.getSearchAreas() != null && searchCriteria.getSearchAreas().size() > 0) {
+            return TextUtils.join(", ", searchCriteria.getSearchAreas());
+        }
+        return null;
     }
 
     @OnClick
